Stores in the pick list appear in whatever order the list is supplied, although each row shows how far away the store is, so a user must scroll and compare to find the closest. Show them nearest first. Tapping a row must still report that store's place in the supplied list, because the host screen relies on it. Order and distances should be settled together when the list is supplied, so they always agree. If a distance cannot be worked out from the coordinates, put the store at the end with the distance blank instead of failing.

The adapter holds the supplied list by reference in items, and bindItem takes items.get(position) as the store for a row. The row order is therefore exactly the supplied order. The distance is computed inside bindItem, one row at a time, when a row is about to appear. By then the order is already fixed, so the number the user cares about most has no influence on where the store stands.

To order by distance I need every distance before the first row is bound. That moves the measurement out of bindItem and into setData, the one moment when the whole list is in hand. It also means each distance is worked out once per list, where today it is worked out again every time a row is bound.

The obvious shortcut is to sort the supplied list in place, but that list belongs to the caller. ChooseReachListActivity passes reachListVo.getList() straight in, and reordering it behind the activity's back would change an object that other code probably reads. I build a separate list of rows instead and leave the supplied one untouched.

The second trap is the click position. Today the root listener passes the bound position to notifyItemClicked, and that number is also the index in the supplied list. The activity forwards it to onStoreItemClick, which probably looks the store up by that index. Once rows are sorted the two numbers differ, and reporting the row number would silently select the wrong store. So each row remembers the index it came from, and the tap reports that index.

A small StoreRow class carries the three things that belong together: the store, its source index and its distance. I considered a sorted list of integers with a parallel array of distances, but then bindItem would have to join three structures by index. One object per row keeps the binding plain, and the listener on tvCheck still receives the same ListBean as before.

Take three stores supplied as A at 2300.0 metres, B at 450.7 and C at 999.9. Under the present lines the rows read A 2.3km, B 450m, C 999m, and a tap on the top row reports 0. Under the new lines they read B 450m, C 999m, A 2.3km, and a tap on the top row reports 1, which is B's index in the supplied list. The tap still leads to the store the user touched.

The text format has to survive the move unchanged. The cast to int for both the test and the metre text, the switch at 1000, and the single decimal with ROUND_UP all go into formatDistance as they are. A distance of 1234.5 still reads 1.3km. Sorting uses the raw float and not the displayed text, so two stores that both read 1.3km are still ordered by their true distance.

Measuring up front brings a risk of its own. Double.valueOf throws on text it cannot parse, and today that happens only when the affected row is bound. With the measurement in setData, one bad store far down the list would take down the whole screen at once. That would be worse than the present behaviour, so the failure has to be contained per store.

I therefore catch NumberFormatException and NullPointerException around the measurement and return UNKNOWN_DISTANCE, which is positive infinity. Infinity sorts after every finite distance without a special case in the comparator. An explicit null check on getLat would depend on how ReachListVo declares the coordinates, which I would rather not build in here, and the two catches cover text that is empty, malformed or absent.

As an example, suppose the second of three stores arrives with an empty string for its latitude. At present binding that row throws NumberFormatException. Afterwards the store sits in the last row with its name and address filled in and its distance blank. formatDistance must test for the unknown value first, because BigDecimal cannot be constructed from infinity. The blank is also set explicitly, so a recycled row cannot keep the distance of the store it showed before.

The same catch covers the user's own position, since App's altitude and radius values are parsed in the same try block. If they cannot be read, every store gets the unknown distance. Collections.sort is stable, so equal keys keep their relative order and the list then appears just as supplied, with no distances. That is a sensible fallback when there is nothing to sort by. Stability also settles ties between stores that are equally far away.

Two consequences need to be stated in the comments. Distances now reflect the position at the time of setData, not at the time a row is bound, so a user who moves sees fresh values only after the list is supplied again. I accept that, because text that drifts away from the order would be confusing. Also, the rows are now a snapshot, so changing the supplied list and merely notifying the adapter no longer shows the change. The activity hands its list over through setData; whether anything also relies on a bare notify still has to be checked.

The null handling stays as it is. A null list gives null rows, getItemCount still answers zero for that, and bindItem still does nothing. The line that first puts the address into the distance view goes away, since the distance text is always written now and nothing could ever be left showing the address there.

Tests should pin the order for a mixed list, the index reported by a tap after sorting, and that the supplied list keeps its own order. They should also cover equal distances, a store with unreadable coordinates landing last with blank text, and an unreadable user position leaving the supplied order in place. The format boundaries at 999.9 and 1000.0 deserve a case each, as the code that produces them moves. The distance library may need a real device or a substitute under test, which I have to check.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of stores as RecyclerView rows, each with name, address, distance from the user's
- * stored position and two tap targets. setData replaces the list and the host activity and
- * refreshes all rows; onCreateViewHolder inflates a row and onBindViewHolder fills it through
- * bindItem. Tapping a row reports its position to the listener set through setOnItemClickListener,
- * and tapping tvCheck opens a navigation dialog for the store's coordinates on the host activity's
- * fragment manager.
+ * Shows a list of stores as RecyclerView rows, nearest first, each with name, address, distance
+ * from the user's stored position and two tap targets. setData measures and sorts the stores,
+ * replaces the host activity and refreshes all rows; onCreateViewHolder inflates a row and
+ * onBindViewHolder fills it through bindItem. Tapping a row reports the store's index in the list
+ * given to setData to the listener set through setOnItemClickListener, and tapping tvCheck opens a
+ * navigation dialog for the store's coordinates on the host activity's fragment manager.
  */
 package app.zalletix.zpage.leader;
 
@@ -31,15 +31,22 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReachListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData is called; until then getItemCount reports zero and bindItem does
-     * nothing.
-     */
-    private List<ReachListVo.ListBean> items;
+     * Distance of a store that cannot be measured; it sorts after every real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * The stores in display order, nearest first. Null until setData is called; until then
+     * getItemCount reports zero and bindItem does nothing.
+     */
+    private List<StoreRow> rows;
     private Activity activity;
 
     @Override
@@ -55,14 +62,59 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it reach the
-     * screen only after another notify call.
+     * Order and distances are worked out here, once, from the position App holds at this moment.
+     * The given list is neither reordered nor kept, so later changes to it, or a new position,
+     * reach the screen only through another call.
      */
     public void setData(List<ReachListVo.ListBean> data, Activity activity) {
 
-        this.items = data;
+        this.rows = null == data ? null : sortByDistance(data);
         this.activity = activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sort is stable: stores at the same distance, or without one, keep their given order.
+     */
+    private static List<StoreRow> sortByDistance(List<ReachListVo.ListBean> data) {
+        List<StoreRow> sorted = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            ReachListVo.ListBean item = data.get(i);
+            sorted.add(new StoreRow(item, i, measureDistance(item)));
+        }
+        Collections.sort(sorted, (a, b) -> Float.compare(a.distance, b.distance));
+        return sorted;
+    }
+
+    /**
+     * Metres between the user and the store, or UNKNOWN_DISTANCE if either position is unreadable.
+     */
+    private static float measureDistance(ReachListVo.ListBean item) {
+        try {
+            // The user's position takes App's altitude value as latitude and radius value as
+            // longitude; the store's lat and lng go through Double.valueOf the same way.
+            LatLng currentPoint = new LatLng(Double.valueOf(App.getInstance().altitude),
+                    Double.valueOf(App.getInstance().radius));
+            return AMapUtils.calculateLineDistance(currentPoint,
+                    new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng())));
+        } catch (NumberFormatException | NullPointerException e) {
+            // One bad store must not keep the others off the screen.
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    private static String formatDistance(float distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // The distance is truncated to whole metres for both the test and the text: 999.9
+        // gives 999m, while 1000.0 or more switches to kilometres.
+        if ((int) distance < 1000) {
+            return (int) distance + "m";
+        }
+        // Kilometres keep one decimal, rounded away from zero: 1234.5 m becomes 1.2345,
+        // shown as 1.3km.
+        return new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "km";
     }
 
     @NonNull
@@ -74,35 +126,18 @@
 
     public void bindItem(@NonNull PickListAdapterViewHolder holder, int position) {
 
-        if (items != null) {
-            ReachListVo.ListBean item = items.get(position);
+        if (rows != null) {
+            StoreRow row = rows.get(position);
+            ReachListVo.ListBean item = row.item;
             holder.name.setText(item.getStoreName());
             holder.address.setText(item.getAddress());
-            holder.distance.setText(item.getAddress());
+            holder.distance.setText(formatDistance(row.distance));
             holder.mark.setVisibility(View.INVISIBLE);
 
-            // The user's position takes App's altitude value as latitude and radius value as
-            // longitude; the store's lat and lng go through Double.valueOf the same way.
-            LatLng currentPoint = new LatLng(Double.valueOf(App.getInstance().altitude),
-                    Double.valueOf(App.getInstance().radius));
-
-            //判断距离
-            float distance = AMapUtils.calculateLineDistance(currentPoint,
-                    new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng())));
-            // The distance is truncated to whole metres for both the test and the text: 999.9
-            // gives 999m, while 1000.0 or more switches to kilometres.
-            if ((int) distance < 1000) {
-                holder.distance.setText((int) distance + "m");
-            } else {
-                // Kilometres keep one decimal, rounded away from zero: 1234.5 m becomes 1.2345,
-                // shown as 1.3km.
-                holder.distance.setText(new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "km");
-            }
-
             // Each bind replaces the listeners on a reused row, so a recycled row reports its
-            // current position and item.
+            // current item and that item's index in the list given to setData.
             holder.root.setOnClickListener(v -> {
-                notifyItemClicked(position, v);
+                notifyItemClicked(row.sourcePosition, v);
             });
 
             holder.tvCheck.setOnClickListener(v -> {
@@ -133,9 +168,27 @@
         }
     }
 
+    /**
+     * A store together with its index in the list given to setData and its measured distance.
+     */
+    private static class StoreRow {
+        final ReachListVo.ListBean item;
+        final int sourcePosition;
+        final float distance;
+
+        StoreRow(ReachListVo.ListBean item, int sourcePosition, float distance) {
+            this.item = item;
+            this.sourcePosition = sourcePosition;
+            this.distance = distance;
+        }
+    }
+
     protected OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the store's index in the list given to setData, not its row on screen.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -159,7 +212,7 @@
     @Override
     public int getItemCount() {
         // Zero rows before setData, or after setData is given null.
-        return null == items ? 0 : items.size();
+        return null == rows ? 0 : rows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
